Paging in the music category list is unreliable. Stopping at the footer again while a page is still loading starts another request, so one failure can skip a page and show another twice. After the last page, every stop at the bottom still asks the server for one more. When a page fails, the first included, nothing on screen says so.

Only one page should load at a time, and loading should stop once the server returns an empty page. The loading row should show for every load, including the first. A failed page should leave something to tap in the footer that loads that same page again; scrolling to the footer should still retry too.

The scroll listener has one condition for loading more: the last visible row is the footer and the list has just gone idle. When that holds, it shows the footer, moves curPage up by one and sends the request. Nothing records that a request is already out. Each further drag that comes to rest on the footer passes the same test and sends another page.

The callbacks then treat curPage as if it belonged to them alone. A failure or a rejected response lowers it by one, whatever page that response was for. That is sound with a single request outstanding and wrong with two, because the counter has moved on by the time the first answer arrives.

Take page 1 loaded with 20 songs and curPage at 1. The user stops at the footer, so curPage becomes 2 and page "2" is requested. They nudge the list and stop again before the answer, so curPage becomes 3 and page "3" goes out. If page 2 fails, curPage drops to 2, while page 3 succeeds and is appended. The next stop raises curPage to 3 and asks for page "3" again. The user sees page 3 twice and never sees page 2. Even when both succeed, the rows land in whatever order the responses arrive.

The end of the category is the second gap. A response with code 0 and no rows changes neither the list nor curPage, so the advance made before the request stands. With 45 songs, pages 1 to 3 bring 20, 20 and 5 rows and page 4 is empty. The next stop at the bottom asks for page "5", then "6", and so on for as long as the user keeps touching the list. None of those requests can be useful.

The third gap is what the user sees. Both callbacks hide the footer whatever happened, so a failed page looks exactly like a finished one. For the first page that means an empty list under a title. The rollback to 0 does let a later scroll ask for page 1, but nobody has a reason to scroll an empty screen.

All three come down to the screen not knowing what its paging is doing, so I want that stated once: idle, loading, failed or ended. A lone boolean for the request in flight would fix the overlap, but the end and the failure would each need another flag, and three flags allow combinations that mean nothing. One small enum, LoadState, with a single method that stores it and sets the footer to match, keeps the decision and the display together.

I keep curPage meaning the page last requested, raised before the request and lowered on failure. Redefining it as the last page that arrived is tempting, but getCurPage is public and would then return a different number while a load is running. With loadNextMusicPage refusing to start while a page is loading, the existing rollback becomes correct as it stands. In the first example the second stop does nothing, the failure of page 2 returns curPage to 1, and the retry asks for page "2".

Retry needs no remembered page number. After a failure curPage sits one below the page that failed, so the ordinary next-page path asks for the right one. If page 1 fails, curPage is 0 and the retry sends "1". Scrolling to the footer takes the same path, so the way to recover that works today still works, and the tap is an additional one.

For the end I trust only an empty page, not a page shorter than pageDataSize. The short page would save one request, but the server may cap or filter a page below the size asked for, and stopping early would then hide songs. With 45 songs the screen still asks for page "4" once, and after that it stays quiet. A code 0 response whose list is null counts as the end as well, since the present code already treats it the same as an empty list.

The footer needs some care. ListView appears to give a footer its height even when that view itself is GONE, and the load condition depends on that row being reachable. Once the loading view sits inside a FrameLayout next to the retry button, GONE would take it out of the measurement and the row could shrink to nothing. So the loading view becomes INVISIBLE when it is not wanted, which holds the row open, and only the button uses GONE. A second addFooterView call would be the other option, but then the last row would no longer sit at the adapter's count and the equality in the scroll handler would miss it.

The retry control is a plain ImageView with the platform's rotate icon. It needs no text, so it needs no new string in every language the app supports. It spans the full width of the row to be easy to hit, and its click handler reports to VdsAgent in the same way the back button does. A drawn icon and an accessibility label from the design side would be a fair follow-up.

The first load goes through requestMusicPage too, so it is marked as loading and shows the loading row. It still asks for the value curPage starts with. The state is set before the request goes out, so a callback that runs immediately would not be overwritten. getMusicData keeps its signature and sends whatever it is given without consulting the state; the guard lives in loadNextMusicPage, and the comment says so.

One dependency becomes stronger. If the manager ever dropped a request without calling either callback, the state would stay at loading and no further page could be requested. Today a new scroll would get past that, though the footer would stay visible. The manager probably always answers, but that still has to be checked. The adapter depends on this class only for the type check and for Companion.getPreActivity, and neither is affected.

Tests should replace the manager's answers with ones they control. Two idle events at the footer before any answer must produce one request. A failure on page 2 must leave curPage at 1 with the retry button visible, and a tap must ask for "2" and show the loading view again. A failed first page must be retried as "1". An empty page must leave later idle events without a request, while a page of 5 rows must still allow one more. A non-zero code must behave exactly like onFailure.

@@ -3,9 +3,10 @@
  * from the launching Intent, wires the ListView with a loading footer and a scroll listener, then
  * requests page 1. Each page comes from SvMusicDataManager and is appended to musicListData, the
  * same list the SvMusicListAdapter renders, before notifyDataSetChanged is called. Reaching the
- * footer while the list is idle bumps curPage and fetches the next page, and a failed or rejected
- * response rolls curPage back. Playback held by the adapter is stopped on pause, on back press and
- * from the back button.
+ * footer while the list is idle bumps curPage and fetches the next page, unless a page is already
+ * loading or an empty page has marked the end of the category. A failed or rejected response rolls
+ * curPage back and shows a retry button in the footer. Playback held by the adapter is stopped on
+ * pause, on back press and from the back button.
  */
 package com.sysadex.sevennujoom.shortvideo.activity;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -56,6 +59,21 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * What the paging is doing now. The footer shows the loading view in LOADING, the retry button
+     * in FAILED and nothing in the other two.
+     */
+    private enum LoadState {
+        /** No request is out and more pages may exist. */
+        IDLE,
+        /** A page has been requested and has not been answered yet. */
+        LOADING,
+        /** The last request failed or was rejected, and its page can be asked for again. */
+        FAILED,
+        /** The server answered with an empty page, so nothing more is requested. */
+        END
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 实例
     ///////////////////////////////////////////////////////////////////////////
@@ -84,6 +102,18 @@
     private int pageDataSize = 20;
     @Nullable
     private View footerView;
+    /**
+     * Shares the footer row with footerView and is shown only after a page has failed. Tapping it
+     * asks for that page again.
+     */
+    @Nullable
+    private View footerRetryView;
+    /**
+     * Decides whether a new page may be requested. It is changed through changeLoadState, which
+     * keeps the footer in step with it.
+     */
+    @NotNull
+    private LoadState loadState = LoadState.IDLE;
     /**
      * The adapter holds this same list, so appending to it and notifying the adapter is enough to
      * show new rows. Replacing it through the setter would disconnect the two.
@@ -209,7 +239,7 @@
         this.initData();
         // The first load uses curPage 1 and pageDataSize 20, so it asks for page "1" with size
         // "20".
-        this.getMusicData(this.id, String.valueOf(this.curPage), String.valueOf(this.pageDataSize));
+        this.requestMusicPage(this.curPage);
     }
 
     @Override
@@ -240,14 +270,9 @@
         TextView tv_title = (TextView) this.findCachedViewById(AppResIds.ResourceIds.tv_title);
         Intrinsics.checkExpressionValueIsNotNull(tv_title, "tv_title");
         tv_title.setText((CharSequence) this.txt_title);
-        // Inflated with no parent so it can be passed to addFooterView, then hidden until a
-        // next-page load starts.
-        this.footerView = LayoutInflater.from((Context) this).inflate(R.layout.sv_loading_more, (ViewGroup) null);
-        ((ListView) this.findCachedViewById(AppResIds.ResourceIds.lv_music)).addFooterView(this.footerView);
-        View footer = this.footerView;
-        if (footer != null) {
-            footer.setVisibility(8);
-        }
+        // Exactly one footer row is added, because the scroll handler expects the last row to sit
+        // at the adapter's count.
+        ((ListView) this.findCachedViewById(AppResIds.ResourceIds.lv_music)).addFooterView(this.createMusicFooter());
 
         ListView lvMusic = (ListView) this.findCachedViewById(AppResIds.ResourceIds.lv_music);
         Intrinsics.checkExpressionValueIsNotNull(lvMusic, "lv_music");
@@ -269,15 +294,7 @@
                 // 滑到底部（底部加载视图可见）且停止滚动时加载下一页
                 if (SvMusicTypeActivity.this.getLastItem() == SvMusicTypeActivity.this.getMusicListAdapter().getCount() &&
                         scrollState == SCROLL_STATE_IDLE) {
-                    View footer = getFooterView();
-                    if (footer != null) {
-                        footer.setVisibility(View.VISIBLE);
-                    }
-
-                    // The page is advanced before the request, so the callbacks can undo it if the
-                    // load does not succeed.
-                    setCurPage(getCurPage() + 1);
-                    getMusicData(getId(), String.valueOf(getCurPage()), String.valueOf(getPageDataSize()));
+                    loadNextMusicPage();
                 }
             }
         };
@@ -295,8 +312,39 @@
     }
 
     /**
-     * Sends the request through the SvMusicDataManager singleton. Both callbacks hide the footer,
-     * whatever the result.
+     * Builds the footer row, which holds the loading view and the retry button on top of each
+     * other. Both start hidden.
+     */
+    @NotNull
+    private View createMusicFooter() {
+        FrameLayout footer = new FrameLayout((Context) this);
+        this.footerView = LayoutInflater.from((Context) this).inflate(R.layout.sv_loading_more, (ViewGroup) null);
+        footer.addView(this.footerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView retry = new ImageView((Context) this);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setScaleType(ImageView.ScaleType.CENTER);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public final void onClick(View it) {
+                VdsAgent.onClick(this, it);
+                loadNextMusicPage();
+            }
+        });
+        this.footerRetryView = retry;
+        // Full width, so the whole row can be tapped and not just the icon.
+        footer.addView(retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+
+        this.changeLoadState(LoadState.IDLE);
+        return footer;
+    }
+
+    /**
+     * Sends the request through the SvMusicDataManager singleton, without checking whether another
+     * one is out; loadNextMusicPage does that. Both callbacks end the LOADING state.
      */
     public final void getMusicData(@NotNull String id, @NotNull String no, @NotNull String size) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -305,36 +353,70 @@
         SvMusicDataManager.getInstance().requestMusicList(id, no, size, new SvMusicDataManager.SvMusicListCallback() {
             @Override
             public void onSuccess(@Nullable SvMyMusicList result) {
-                // Only code 0 with a non-empty list appends rows. A code 0 with no rows leaves
-                // both the list and curPage unchanged.
-                if (result != null && result.getCode() == 0) {
-                    if (result.getDataInfo() != null && result.getDataInfo().size() > 0) {
-                        getMusicListData().addAll((Collection) result.getDataInfo());
-                        getMusicListAdapter().notifyDataSetChanged();
-                    }
-                } else if (getCurPage() > 0) {
-                    setCurPage(getCurPage() - 1);
-                }
-
-                View footer = getFooterView();
-                if (footer != null) {
-                    footer.setVisibility(View.GONE);
+                if (result == null || result.getCode() != 0) {
+                    onMusicPageFailed();
+                } else if (result.getDataInfo() != null && result.getDataInfo().size() > 0) {
+                    getMusicListData().addAll((Collection) result.getDataInfo());
+                    getMusicListAdapter().notifyDataSetChanged();
+                    changeLoadState(LoadState.IDLE);
+                } else {
+                    // Only an empty page counts as the end. A short one may still be followed by
+                    // more rows.
+                    changeLoadState(LoadState.END);
                 }
             }
 
             @Override
             public void onFailure() {
-                // The check above zero keeps repeated failures from driving curPage negative.
-                if (getCurPage() > 0) {
-                    setCurPage(getCurPage() - 1);
-                }
-
-                View footer = getFooterView();
-                if (footer != null) {
-                    footer.setVisibility(View.GONE);
-                }
+                onMusicPageFailed();
             }
         });
+    }
+
+    /**
+     * Requests the page after curPage. Does nothing while a page is loading or once the end has
+     * been reached. After a failure curPage has been rolled back, so this repeats the failed page.
+     */
+    private void loadNextMusicPage() {
+        if (this.loadState == LoadState.LOADING || this.loadState == LoadState.END) {
+            return;
+        }
+
+        this.requestMusicPage(this.curPage + 1);
+    }
+
+    /**
+     * Records the page and the LOADING state before the request goes out, so the callbacks can
+     * undo both.
+     */
+    private void requestMusicPage(int page) {
+        this.curPage = page;
+        this.changeLoadState(LoadState.LOADING);
+        this.getMusicData(this.id, String.valueOf(page), String.valueOf(this.pageDataSize));
+    }
+
+    private void onMusicPageFailed() {
+        // The check above zero keeps repeated failures from driving curPage negative.
+        if (this.curPage > 0) {
+            this.curPage--;
+        }
+
+        this.changeLoadState(LoadState.FAILED);
+    }
+
+    private void changeLoadState(@NotNull LoadState state) {
+        this.loadState = state;
+        View loading = this.footerView;
+        if (loading != null) {
+            // INVISIBLE rather than GONE keeps the row's height, so the footer can still be
+            // scrolled to.
+            loading.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        View retry = this.footerRetryView;
+        if (retry != null) {
+            retry.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
